When loading the schedule groups fails, the screen only shows an error text. The user has no way to try again short of leaving the screen and coming back. The presenter should offer a reload that fetches the groups again, for example after a network error.

A reload should leave each tab with exactly the new groups, not the old ones plus the new ones. It should keep the tab the user has selected. A second request made while one is already running should be ignored, so repeated taps do not start parallel fetches.

Today the presenter fetches the groups exactly once, from restoreState. loadSchedules shows the loading dialog and subscribes to fetchRecommendSchedules with the lottery type of the current lotteryId. On success, onSchedulesLoaded adds the same list into schedulesTab1, schedulesTab2 and schedulesTab3 and asks the view to build three or two tabs. On failure, onLoadError hides the dialog and shows one of two error texts. After an error nothing can start another fetch, because loadSchedules is private and only restoreState calls it.

Making a fetch repeatable exposes two things the single-shot design never had to care about.

First, onSchedulesLoaded only ever calls addAll on the three lists, which are fields created once. Suppose a first load returns five groups and a second load also returns five. With the present lines each tab list would then hold ten entries, every group twice. With the new lines each list is cleared just before the new items go in, so every tab holds the same five groups the server just returned.

Second, nothing tracks whether a request is in flight, so two quick reload requests would add two subscriptions. Their results would land one after the other, each rebuilding the tabs.

I add a loading flag. loadSchedules sets it and returns early if it is already set. Both onSchedulesLoaded and onLoadError reset it as their first statement, so the presenter cannot get stuck refusing reloads after either outcome. The new public reloadSchedules is a thin entry point onto loadSchedules. I keep loadSchedules private so restoreState goes through the same guarded path. The activity is a MvpActivity of this presenter, so it can call the new method from whatever retry control it offers. Wiring that control is its own concern and probably still has to be done there.

One alternative the code suggests is clearing the lists inside reloadSchedules, before the request goes out. I reject it. The lists are handed to the view by reference in setupThreeTabs and setupTwoTabs, so the tab fragments probably hold these very instances. Clearing them early would empty the visible tabs without the view being told. If the reload then failed, the user would be left with blank tabs instead of the old content. Clearing in onSchedulesLoaded means a failed reload leaves the old content alone, and a successful one swaps it in at the same moment the tabs are set up again.

Keeping the selected tab follows from what onSchedulesLoaded already passes: resultSelection, which onSelectionChanged updates whenever the user switches tabs. If the user is on tab 2 and reloads, the rebuilt tabs open on tab 2 again, not on the default that restoreState picked.

The type check in onSchedulesLoaded uses lotteryId, which by then holds the id resolved in onSelectionChanged. The comment in restoreState already relies on the resolved id giving the right type for loadSchedules, so a reload behaves like the first load there. On success the view is asked to set up its tabs a second time. The activity probably rebuilds them in place, but that has to be checked.

The error path is otherwise untouched: the same two texts, the same ResultCode mapping, the same printStackTrace for non-ApiException failures. restoreState also keeps its own showLoadingDialog call before loadSchedules, so first-load behaviour is unchanged.

A test should pin down four things with a fake ScheduleApi. Two successful loads of five groups leave five groups in each list, not ten. A reload requested while the first fetch is pending does not call fetchRecommendSchedules a second time. After an error, a reload does call it again. The rebuilt tabs receive the resultSelection set by the last onSelectionChanged.

@@ -28,6 +28,8 @@
     private List<ScheduleGroup> schedulesTab2 = new ArrayList<>();
     private List<ScheduleGroup> schedulesTab3 = new ArrayList<>();
     private int lotteryId;
+    // True while a fetch is running, so that a reload requested meanwhile is ignored.
+    private boolean loading = false;
 
     @Override
     public void restoreState(Bundle in) {
@@ -51,14 +53,32 @@
     }
 
     private void loadSchedules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.showLoadingDialog();
         addSubscription(dataSource.fetchRecommendSchedules(1, LotteryUtils.getLotteryType(lotteryId)).subscribe(o -> onSchedulesLoaded(o), o -> onLoadError(o)));
     }
 
+    /**
+     * Fetches the schedule groups again, for example after a failed load. The tab lists are only
+     * replaced once the new groups arrive, so a failed reload keeps the old content, and the tab
+     * that is selected now stays selected. A call made while a load is still running is ignored.
+     */
+    public void reloadSchedules() {
+        loadSchedules();
+    }
+
     private void onSchedulesLoaded(List<ScheduleGroup> list) {
+        loading = false;
         view.hideLoadingDialog();
+        // Each load replaces what the lists held before, so a reload does not append duplicates.
         // The same loaded items go into every list, so all tabs start with identical content; the
         // two-tab path does not use schedulesTab3.
+        schedulesTab1.clear();
+        schedulesTab2.clear();
+        schedulesTab3.clear();
         schedulesTab1.addAll(list);
         schedulesTab2.addAll(list);
         schedulesTab3.addAll(list);
@@ -72,6 +92,7 @@
     }
 
     private void onLoadError(Throwable o) {
+        loading = false;
         view.hideLoadingDialog();
         // An ApiException code is mapped through ResultCode to build the message. Any other
         // throwable is printed and shown with a connection message.
